A log fingerprint today only remembers when it was first created. When the same log line keeps arriving, the duplicate filter can tell that it is a repeat, but the fingerprint keeps no record of how many times it has been seen or when it was last seen. So there is no way to report "this message repeated N times", and no way to tell a burst that is still going on from one that ended long ago. The fingerprint should count its occurrences and remember the latest one. Fingerprints with the same hash should be able to combine those counts. Identity, ordering and hashing must stay as they are.

Right now a LogFingerprint holds two values. One is an MD5 hash of the log type, the level and the message joined together. The other is the createTime passed to the constructor. Both are public final fields. equals looks at the hash alone. compareTo and compareCreateTime order fingerprints by createTime. So the class can answer "is this the same log as that one?" and "which came first?", and nothing more. What the duplicate filter does with it is fairly simple. It builds a new fingerprint for each incoming log, walks its recent entries, and drops the ones whose createTime is older than now minus the expiry window. It also sorts entries by compareCreateTime.

The gap is that a duplicate is only ever detected, never recorded. Say a fingerprint for type "net", level ERROR and message "timeout" is created at 1000 ms. The same log arrives again at 1500 ms. The filter builds a second fingerprint, and equals says it matches the first. After that, the information is gone. Nothing inside the existing entry changes: its createTime is still 1000, and no field in it holds the number two or the time 1500. A third copy at 1800 ms changes nothing either. The fingerprint is the natural owner of that history, because it is the one object that stands for "this log". Having it count its repeats is squarely part of what this class is for.

So I am adding two pieces of private state. occurrenceCount starts at 1, because constructing a fingerprint is itself the first occurrence. lastSeenTime starts at createTime. createTime stays public and final, and keeps its meaning as the moment this fingerprint instance came into being. I am not making createTime mutable or turning it into a "latest" time. The filter's expiry check, compareCreateTime and compareTo all depend on it, and their results must not shift under them.

The main new operation is recordOccurrence(long time). It adds one to the count and moves lastSeenTime forward to time if time is later. Logs can reach the filter slightly out of order, so a late-arriving older timestamp must not pull the last-seen time backwards. With the example above, recordOccurrence(1500) returns 2 and leaves lastSeenTime at 1500. A following recordOccurrence(1200) returns 3, and lastSeenTime stays at 1500. Returning the new count saves the caller a second call. It also means the count and the action come from the same locked step.

I considered having the filter keep a separate map from hash to counter instead. The class itself argues against that. The hash is already the identity used by equals, and the fingerprint is already the object kept in the recent-entries collection. A side map would repeat that identity and could drift out of step with the entries when they expire. Keeping the counters on the fingerprint means they expire exactly when the entry does.

The second operation is merge(other). It covers the case the filter creates today: it builds a fresh fingerprint for an incoming log and then finds an equal one already stored. merge checks that the two hashes match and throws IllegalArgumentException otherwise. Silently adding up counts for different logs would be worse than failing loudly. Merging a fingerprint into itself just returns the current count instead of doubling it. Otherwise the counts are added, and lastSeenTime becomes the later of the two. createTime is not touched, even if the other fingerprint was created earlier. I state this in the Javadoc, so nobody reads createTime as "first ever occurrence" after a merge.

Thread safety matters because the filter is probably called from whichever thread logs. recordOccurrence and the getters are synchronized on the instance. In merge, I read the other fingerprint's count and last-seen time through its own synchronized getters first. Only after that do I take this instance's lock to update. That way the method never holds two fingerprint locks at once, so two threads merging a and b in opposite directions cannot deadlock. The cost is that the two values read from the other fingerprint are not one atomic snapshot. For a repeat counter that is acceptable.

Overflow is an edge case I handle even though it is unlikely. The count is a long. recordOccurrence stops increasing it once it reaches Long.MAX_VALUE. merge saturates at Long.MAX_VALUE instead of wrapping negative. That is the same kind of care compareCreateTime already takes to avoid overflow when comparing longs.

I am also adding getOccurrenceCount, getLastSeenTime and getActiveDuration. getActiveDuration returns lastSeenTime minus createTime. lastSeenTime starts equal to createTime and only ever moves forward, in both recordOccurrence and merge, so this value is never negative. For the example it gives 500 after the repeat at 1500. A filter could use it to tell a burst still in progress from one that is over.

equals and hashCode keep their current inputs. equals still compares the hash alone. hashCode still combines the hash and createTime, as it does today; I am not changing that. Most importantly, neither of them reads the new mutable state. A fingerprint already sitting in a hash-based collection must not change its hash code just because a repeat was recorded. I am updating the comments in equals and hashCode to say this, so a later maintainer does not add the count there. The compareTo comment also gets a note that ordering is by createTime and not by last-seen time. Sorting by a changing value would break any sorted collection that holds these fingerprints.

toString is the one existing output that changes. It gains a lastSeenTime line and an occurrenceCount line after createTime, and the existing lines stay in their current order. Anyone parsing that text would notice, but it is a debug dump in a brace-and-tab format, so I do not expect anything to depend on its exact shape. I read the values through the synchronized getters so the printed values are consistent with other threads' updates.

Nothing in the filter has to change for this to compile or behave as before. The constructor signature is the same, and getCreateTime and compareCreateTime return what they always did. The new methods are purely additive. Switching the filter over to call merge or recordOccurrence on a match, and perhaps to expire by last-seen time, is the obvious next step, but it is outside this class.

Tests should cover the following. A new fingerprint reports a count of 1 and a last-seen time equal to its createTime. recordOccurrence increments the count and never moves lastSeenTime backwards (1000, then 1500, then 1200 gives count 3 and last seen 1500). merge adds the counts and takes the later last-seen time, while createTime stays the same. merging a fingerprint into itself leaves the count unchanged. merging fingerprints with different hashes throws IllegalArgumentException. Recording occurrences does not change hashCode, equals or compareTo results. getActiveDuration matches the difference between last seen and created.

@@ -9,10 +9,15 @@
 
 /**
  * 입력된 로그 정보에 대한 지문 정보를 관리한다. 타입, 레벨, 메시지가 모두 같은 경우를 같은 지문으로 간주한다.
+ * 같은 지문이 반복해서 들어온 횟수와 마지막으로 들어온 시간도 함께 기록한다.
  */
 public class LogFingerprint implements Comparable {
     public final String hash;
     public final long createTime;
+
+    // Guarded by this; left out of equals, hashCode and ordering so they stay stable.
+    private long occurrenceCount;
+    private long lastSeenTime;
 
     /**
      * {@link LogFingerprint} 인스턴스를 생성한다.
@@ -30,6 +35,8 @@
         String toHash = logType + logLevel + message;
         hash = MessageDigester.createMd5().digestText(toHash).toString();
         this.createTime = createTime;
+        this.occurrenceCount = 1;
+        this.lastSeenTime = createTime;
     }
 
     /**
@@ -59,10 +66,86 @@
         return createTime;
     }
 
+    /**
+     * 같은 지문의 로그가 다시 들어온 것을 기록한다. 발생 횟수를 하나 늘리고 마지막 발생 시간을 갱신한다.
+     * 마지막 발생 시간은 뒤로 가지 않는다.
+     *
+     * @param time 다시 들어온 로그의 생성 시간 (ms)
+     * @return 기록 후의 발생 횟수
+     */
+    public synchronized long recordOccurrence(long time) {
+        if (occurrenceCount < Long.MAX_VALUE) {
+            occurrenceCount++;
+        }
+        if (time > lastSeenTime) {
+            lastSeenTime = time;
+        }
+        return occurrenceCount;
+    }
+
+    /**
+     * 같은 해시를 가진 다른 지문의 발생 기록을 이 지문에 합친다. 생성 시간은 바뀌지 않는다.
+     *
+     * @param other 합칠 {@link LogFingerprint}
+     * @return 합친 후의 발생 횟수
+     * @throws IllegalArgumentException 해시가 다른 지문을 합치려 할 때 발생
+     */
+    public long merge(@NonNull LogFingerprint other) {
+        if (this == other) {
+            return getOccurrenceCount();
+        }
+        if (!hash.equals(other.getHash())) {
+            throw new IllegalArgumentException("Cannot merge fingerprints with different hashes: "
+                    + hash + " / " + other.getHash());
+        }
+
+        // Read the other side first so that two fingerprint locks are never held together.
+        final long otherCount = other.getOccurrenceCount();
+        final long otherLastSeen = other.getLastSeenTime();
+        synchronized (this) {
+            if (otherCount > Long.MAX_VALUE - occurrenceCount) {
+                occurrenceCount = Long.MAX_VALUE;
+            } else {
+                occurrenceCount += otherCount;
+            }
+            if (otherLastSeen > lastSeenTime) {
+                lastSeenTime = otherLastSeen;
+            }
+            return occurrenceCount;
+        }
+    }
+
+    /**
+     * 지금까지 기록된 발생 횟수를 반환한다. 생성 시 1부터 시작한다.
+     *
+     * @return 발생 횟수
+     */
+    public synchronized long getOccurrenceCount() {
+        return occurrenceCount;
+    }
+
+    /**
+     * 마지막으로 발생한 시간을 반환한다. 반복이 없으면 생성 시간과 같다.
+     *
+     * @return 마지막 발생 시간 (ms)
+     */
+    public synchronized long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * 생성 시간부터 마지막 발생 시간까지의 길이를 반환한다. 음수가 되지 않는다.
+     *
+     * @return 활성 기간 (ms)
+     */
+    public synchronized long getActiveDuration() {
+        return lastSeenTime - createTime;
+    }
+
     @Override
     public int compareTo(@NonNull Object another) {
         // Throws ClassCastException when another is not a LogFingerprint; ordering uses create
-        // time only.
+        // time only, never the last seen time, so recording repeats does not reorder entries.
         final LogFingerprint value = (LogFingerprint)another;
         return compareCreateTime(value);
     }
@@ -93,7 +176,8 @@
         }
 
         final LogFingerprint value = (LogFingerprint)other;
-        // Equality rests on the hash alone; createTime is not compared.
+        // Equality rests on the hash alone; createTime, occurrence count and last seen time are
+        // not compared.
         return hash.equals(value.getHash());
     }
 
@@ -102,7 +186,8 @@
         final int prime = 31;
 
         int result = 1;
-        // The result combines the hash and createTime, using 31 as the multiplier.
+        // The result combines the hash and createTime, using 31 as the multiplier. Occurrence
+        // state is left out so the value stays stable while repeats are recorded.
         result = prime * result + hash.hashCode();
         result = prime * result + Long.valueOf(createTime).hashCode();
         return result;
@@ -113,6 +198,8 @@
         return "{" +
                 "\n\thashMd5= " + hash +
                 "\n\tcreateTime= " + createTime +
+                "\n\tlastSeenTime= " + getLastSeenTime() +
+                "\n\toccurrenceCount= " + getOccurrenceCount() +
                 "\n" +
                 "}";
     }
